The per-item offset logic in the sectioned grid spacing is harder to follow than it needs to be. The item's column and row are each worked out again in several spots from the 1-based place in the section, and the leftmost and middle columns use two separate branches that compute the same thing. The last-row test also takes a detour through the remainder. I want the horizontal and vertical offsets to come from one clear notion of column and row within a section. Every offset must stay exactly as it is today, including the exact outer right edge.

Today getItemOffsets computes posInSection, a 1-based index, and then asks three different questions of it. posInSection % gridSpanCount == 1 picks the leftmost item, == 0 picks the rightmost, and everything else falls to a formula that uses (posInSection - 1) % gridSpanCount. The first-row test is posInSection - gridSpanCount <= 0. isInLastRow takes the remainder of the section size and compares posInSection against size minus either that remainder or the span count. The right offset also goes through a local `right` that starts at 0 and is copied into outRect.right at the end. All of these describe one thing, a column and a row inside the section, in different arithmetic.

I want to compute a 0-based column, (posInSection - 1) % gridSpanCount, and a 0-based row, (posInSection - 1) / gridSpanCount, once. Everything else can then read off those two values. With them the leftmost branch merges into the general one. For column 0, edgeGapPx + column * (horizontalGapPx - averageGapPx) is just edgeGapPx, and the right offset averageGapPx - left is what the leftmost branch gives today. So the middle formula already covers the first column, and the separate branch is duplication.

The rightmost branch is a different case, and I keep it apart. Algebraically the general formula lands on the same values for the last column. It does so only when averageGapPx is an exact division, but computeGaps uses integer division. Take edge 12, horizontal 5 and span 3. averageGapPx is 34 / 3 = 11. The rightmost branch gives left 11 - 12 = -1 and right 12. The general formula would give left 12 + 2 × (5 - 11) = 0 and right 11, which moves the outer edge by a pixel. So the split becomes last column against everything else, and the outer right edge stays exactly edgeGapPx.

The span-1 case needs a check, because there column 0 is also the last column. The current code never matches % 1 == 1, so it takes the rightmost branch: left averageGapPx - edgeGapPx and right edgeGapPx. averageGapPx is 2 × edge / 1, so both are edgeGapPx. The new code tests the last column first, so span 1 takes the same branch with the same numbers.

For rows, the first-row test becomes row == 0. For posInSection from 1 up to the span count, that matches posInSection - gridSpanCount <= 0. isInLastRow can take the row and compare it with (sectionSize - 1) / spanCount, the index of the last row. For a section of q × span + r items with r > 0, that index is q, and the old threshold size - r is exactly q × span. With r = 0 the index is q - 1, and size - span is (q - 1) × span. So the two tests agree. With 7 items in 3 columns the last row is 6 / 3 = 2, holding only the 7th item. With 6 items it is 5 / 3 = 1, holding the 4th to 6th, as before. isInLastRow is private, so changing its first parameter from a 1-based place to a 0-based row touches only this call site. I fix its comment to match.

Take the test suite's configuration of edge 16, horizontal 8, vertical 4 and bottom 12, and assume a density where dp map one to one to pixels. averageGapPx is (32 + 16) / 3 = 16. Today column 0 gets left 16 and right 0, column 1 gets left 16 + 1 × (8 - 16) = 8 and right 8, and column 2 gets left 0 and right 16. The new lines give those same numbers from the same two branches they now share. A section of 5 items still gets bottom 12 on items 4 and 5 and top 12 on items 1 to 3, with top 4 on items 4 and 5.

Apart from isInLastRow, nothing outside this block changes. The comments inside it need care, though. The worked example currently speaks of columns 1 to 3 and has to be restated for 0-based columns. The first-row and last-row comments have to describe the row index rather than positions. Dropping the `right` local also removes a blank line above the top-offset comment.

A test should pin down offsets for span 1, for a full last row and a partial last row, and for a configuration where averageGapPx truncates, such as the 12/5/3 case. That last one is the place where merging all three column branches would have gone wrong.

@@ -101,11 +101,10 @@
     }
 
     //检测当前item是不是在最后一行
-    private boolean isInLastRow(int posInSection, int spanCount, int sectionSize) {
-        // posInSection is 1-based. For 7 items in 3 columns, remain is 1, so only position 7 is in
-        // the last row; for 6 items, remain is 0, so positions 4 to 6 are.
-        int remain = sectionSize % spanCount;
-        return posInSection > sectionSize - (remain != 0 ? remain : spanCount);
+    private boolean isInLastRow(int row, int spanCount, int sectionSize) {
+        // row is 0-based. For 7 items in 3 columns the last row is (7 - 1) / 3 = 2, holding only
+        // the 7th item; for 6 items it is (6 - 1) / 3 = 1, holding the 4th to 6th.
+        return row == (sectionSize - 1) / spanCount;
     }
 
 
@@ -212,8 +211,6 @@
                 if (horizontalGapPx < 0 || verticalGapPx < 0)
                     computeGaps(parent, gridSpanCount);
 
-                int right = 0;
-
                 //顶部间距,所有item必须要有顶部间距
                 outRect.top = verticalGapPx;
                 //底部间距默认为0
@@ -221,34 +218,35 @@
 
                 // An item at data position 7 in a section starting at 5 gets 3.
                 int posInSection = pos + 1 - section.startPosition;
+                // 0-based column and row of the item inside its section.
+                int column = (posInSection - 1) % gridSpanCount;
+                int row = (posInSection - 1) / gridSpanCount;
                 //设置左间距和右间距
-                if (posInSection % gridSpanCount == 1) { //最左侧的item
-                    // With edge 12, horizontal 6 and span 3 (average 12): column 1 gets left 12,
-                    // right 0; column 2 gets left 12 + 1 × (6 − 12) = 6, right 6; column 3 gets
-                    // left 0, right 12. Both neighbour gaps are 6.
-                    outRect.left = edgeGapPx;
-                    right = averageGapPx - outRect.left;
-                } else if (posInSection % gridSpanCount == 0) {//最右侧的item
+                if (column == gridSpanCount - 1) {//最右侧的item
+                    // Kept apart so the outer right edge stays exactly edgeGapPx even when
+                    // averageGapPx was truncated.
                     outRect.left = averageGapPx - edgeGapPx;
-                    right = edgeGapPx;
+                    outRect.right = edgeGapPx;
                 } else {
-                    // Each column further right starts (horizontal - average) further in.
-                    outRect.left = edgeGapPx + (posInSection - 1) % gridSpanCount * (horizontalGapPx - averageGapPx);
-                    right = averageGapPx - outRect.left;
-                }
-                outRect.right = right;
+                    // Column 0 starts at edgeGapPx and each column further right starts
+                    // (horizontal - average) further in. With edge 12, horizontal 6 and span 3
+                    // (average 12): column 0 gets left 12, right 0; column 1 gets left
+                    // 12 + 1 × (6 − 12) = 6, right 6; column 2 (the last) gets left 0, right 12.
+                    // Both neighbour gaps are 6.
+                    outRect.left = edgeGapPx + column * (horizontalGapPx - averageGapPx);
+                    outRect.right = averageGapPx - outRect.left;
+                }
 
                 //分组内首行需要顶部间隔
-                if (posInSection - gridSpanCount <= 0) {
-                    // Items with posInSection up to the span count form the section's first row,
-                    // which takes bottomGapPx in place of the vertical gap.
+                if (row == 0) {
+                    // The section's first row takes bottomGapPx in place of the vertical gap.
                     outRect.top = bottomGapPx;
                 }
 
                 //分组内最后一行需要底部间隔
-                if (isInLastRow(posInSection, gridSpanCount, section.size())) {
-                    // section.size() lets isInLastRow find where the last, possibly partial, row
-                    // starts.
+                if (isInLastRow(row, gridSpanCount, section.size())) {
+                    // section.size() lets isInLastRow find the index of the last, possibly
+                    // partial, row.
                     outRect.bottom = bottomGapPx;
                 }
             }
